When a download fails, the writer's results often do not say what went wrong or where. A missing parent directory is reported as "writer success result null". An out-of-range block index is reported as "config file format error". File-system failures never name the file involved, and the underlying I/O reason is thrown away.

Some failures do not produce a result at all. A buffer shorter than its block range throws out of the block write. Calling finish on a writer that was never prepared throws a NullPointerException.

Every failure should come back as a result, with a message that names the path and the cause.

The writer has four points of contact with the outside: prepare, updateConfig and finish each return a DownloadResult, and writeBlock returns a boolean. Every failure path in prepare, updateConfig and finish builds the result by hand in the same four lines: a new DownloadResult, a code, a message, a return. Most of those messages are fixed strings that say nothing about the file involved. A few are simply wrong. When the target has no parent, prepare returns code 3 with "writer success result null", which describes neither the situation nor anything in this class.

The largest gap is in updateConfig. It checks that lastFinishedBlockIndex lies in [0, totalBlockCount), but only after it has created a missing config file, opened it, written the total size into an empty file and seeked past it. An out-of-range call therefore creates or changes the record on disk and only then reports the problem, under the message "config file format error". Nothing is wrong with the file's format; the caller passed a bad index.

Take lastFinishedBlockIndex 5 with totalBlockCount 5 and no config file yet. Today the file is created, eight bytes of size are written, and the result is code -1 with "config file format error". With the check moved ahead of any file access, just after the null check on configFile, the result is code -1 with "last finished block index 5 out of range [0, 5)" and nothing is created. I keep the null check first, so a writer that was never prepared still reports the missing config file rather than the index.

The same method loses the cause of I/O failures. The catch prints the stack trace and falls through to a generic "update config file failed". I make the catch return directly, with the config path and the exception message. The trailing fallback after the try statement then becomes unreachable and has to go; Java would reject it otherwise. The close in finally still runs before the return takes effect.

While in there, I also handle the size field when the file has any length between 1 and 7 bytes. The current test is length() == 0, so such a file skips the size write, and seek(8) followed by the writes leaves a partial, wrong first long. The next resume would probably discard the record because the size does not match. The stored layout stays exactly as it is. I only write the size whenever fewer than eight bytes are present, seeking to 0 first, and I fix the comment that says the size is written only into an empty file.

writeToRandomAccessFile catches IOException, but the write itself can fail in an unchecked way. timeFileAccess.write(bufferSlot.data, 0, (int)(currentEnd - currentStart + 1)) throws an IndexOutOfBoundsException when data is shorter than the inclusive range, and a NullPointerException when data is null. Either escapes writeBlock instead of turning into false.

For example, a block with start 1024 and end 2047 paired with a 512-byte buffer needs 1024 bytes. Today that throws out of writeBlock; with the checks done before the file is opened it returns false and logs that the range needs 1024 bytes while the buffer holds 512. The boolean contract stays the same, so the log is the only place a reason can go. The existing catches also gain a log line with the path and the exception message.

Checking blockLength against data.length also makes the int cast safe, since an array length never exceeds Integer.MAX_VALUE. A negative start already failed before, through seek throwing an IOException. I now reject it up front together with an end below the start, and the result is still false.

In prepare, the parent-is-null case gets a message that says so and names the target path. The mkdirs failure names the directory. There is one more case the present code lets through: the parent path exists but is a regular file. The existence test passes, and the failure only surfaces later as "temp file can't be created", which points at the wrong thing. I report it directly with code 20 and the parent path.

Lower in prepare, the stale-file failure names whichever of the two files is still there. The temp creation failure carries the path and, when createNewFile threw, that exception's message. The "file already exists" case keeps code 23 and gains the path. None of the codes change, so callers that branch on 3, 20, 21 or 23 behave exactly as before. Only message texts change.

finish dereferences tempFile when the target does not exist yet. On a writer whose prepare failed early or never ran, that field is null and the call throws. When the target already exists, the rename is short-circuited and the current code never touches tempFile, so an unconditional null guard would change a path that works today. I guard only the case that crashes: a null targetFile, or a null tempFile while the target is missing. That case returns -1, the code updateConfig already uses for an unprepared writer.

The rest of finish gets better messages. A failed rename names both paths and says when the temp file is gone. The MD5 check separates two cases. Today a hash that cannot be computed, which FileHashes.md5 probably signals by returning null, gives the same "MD5 mismatch" as a real mismatch. Now it is reported as not computable, still with code 21, and a real mismatch shows the expected and actual values.

To keep all this from repeating the four-line construction everywhere, I use one small private static builder that takes a code and a message, sets both and logs them. Logging there means a failure reaches the log once even if the caller drops the result. The message is passed as a format argument, so paths containing a percent sign cannot break the format. A getter or a public constructor on DownloadResult would be the other route, but the class lives elsewhere and is used by other code, so a private builder here touches nothing outside.

Tests should cover several cases. updateConfig with an index equal to totalBlockCount must leave no config file behind and return -1 with the range in the message. A 7-byte config file must come out of a valid update with the correct total size in its first long. writeBlock with a buffer shorter than the range must return false instead of throwing. finish on an unprepared writer with no target must return -1. prepare with a regular file as the parent path must return 20 naming that path. An existing target with a null tempFile must still succeed in finish as it does now.

@@ -42,6 +42,18 @@
 
     private static void log(String format, Object... args) {
         Logger.log("RandomAccessFileWriter", String.format(format, args));
+    }
+
+    /**
+     * Builds a failed result with the given code and message and logs it, so the reason is kept
+     * even when a caller drops the result.
+     */
+    private static DownloadResult failure(int code, String message) {
+        DownloadResult downloadResult = new DownloadResult();
+        downloadResult.code = code;
+        downloadResult.message = message;
+        log("%s (code %d)", message, code);
+        return downloadResult;
     }
 
     /**
@@ -144,27 +156,42 @@
      * at offset 1024.
      */
     private static boolean writeToRandomAccessFile(File file, DownloadManager2.BufferSlot bufferSlot) {
-        if (file == null || !file.exists() || file.isDirectory()) {
+        if (file == null) {
+            log("write block failed: temp file is null, writer was not prepared");
+            return false;
+        }
+        if (!file.exists() || file.isDirectory()) {
+            log("write block failed: temp file %s is missing or is a directory", file.getPath());
+            return false;
+        }
+        // Checked before the file is opened: an inverted range, or one longer than the buffer,
+        // would otherwise fail inside write with an unchecked exception.
+        DownloadTask.ChunkRange currentBlock = bufferSlot.block;
+        long currentStart = currentBlock.getStart();
+        long currentEnd = currentBlock.getEnd();
+        if (currentStart < 0 || currentEnd < currentStart) {
+            log("write block failed: invalid block range [%d, %d]", currentStart, currentEnd);
+            return false;
+        }
+        long blockLength = currentEnd - currentStart + 1;
+        int bufferLength = bufferSlot.data != null ? bufferSlot.data.length : 0;
+        if (blockLength > bufferLength) {
+            log("write block failed: block range [%d, %d] needs %d bytes but the buffer holds %d", currentStart, currentEnd, blockLength, bufferLength);
             return false;
         }
         RandomAccessFile timeFileAccess = null;
         try {
             timeFileAccess = new RandomAccessFile(file.getAbsolutePath(), "rw");
-            DownloadTask.ChunkRange currentBlock = bufferSlot.block;
-            long currentStart = currentBlock.getStart();
-            long currentEnd = currentBlock.getEnd();
-            if (currentEnd >= currentStart) {
-                timeFileAccess.seek(currentStart);
-                timeFileAccess.write(bufferSlot.data, 0, (int)(currentEnd - currentStart + 1));
-                return true;
-            } else {
-                return false;
-            }
+            timeFileAccess.seek(currentStart);
+            timeFileAccess.write(bufferSlot.data, 0, (int) blockLength);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            log("write block failed: can't open %s: %s", file.getPath(), e.getMessage());
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            log("write block failed at offset %d of %s: %s", currentStart, file.getPath(), e.getMessage());
             return false;
         } finally {
             if (timeFileAccess != null) {
@@ -190,24 +217,17 @@
         // Codes used by prepare: 3 for a missing path or parent, 20 for file-system failures, 23
         // when the target already exists.
         if (targetFile == null) {
-            DownloadResult downloadResult = new DownloadResult();
-            downloadResult.code = 3;
-            downloadResult.message = "download target path can't be null";
-            return downloadResult;
+            return failure(3, "download target path can't be null");
         }
 
         if (!targetFile.exists()) {
             File parentFile = targetFile.getParentFile();
             if (parentFile == null) {
-                DownloadResult downloadResult = new DownloadResult();
-                downloadResult.code = 3;
-                downloadResult.message = "writer success result null";
-                return downloadResult;
+                return failure(3, "download target path has no parent directory: " + targetFile.getPath());
             } else if (!parentFile.exists() && !parentFile.mkdirs()) {
-                DownloadResult downloadResult = new DownloadResult();
-                downloadResult.code = 20;
-                downloadResult.message = "directory can't be created";
-                return downloadResult;
+                return failure(20, "directory can't be created: " + parentFile.getPath());
+            } else if (!parentFile.isDirectory()) {
+                return failure(20, "parent path is not a directory: " + parentFile.getPath());
             }
             // Both helper files sit next to the target, named after it with the ".tmp" and ".cfg"
             // suffixes.
@@ -235,31 +255,26 @@
                 tempFile.delete();
                 configFile.delete();
                 if (tempFile.exists() || configFile.exists()) {
-                    DownloadResult downloadResult = new DownloadResult();
-                    downloadResult.code = 20;
-                    downloadResult.message = "temp or conf file exists";
-                    return downloadResult;
-                }
-            }
+                    File stale = tempFile.exists() ? tempFile : configFile;
+                    return failure(20, "stale file can't be deleted: " + stale.getPath());
+                }
+            }
+            IOException createError = null;
             try {
                 // When resuming, the temp file already exists, so this call leaves it and its
                 // contents in place. A failed creation is caught by the exists check below.
                 tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                createError = e;
             }
             if (!tempFile.exists()) {
-                DownloadResult downloadResult = new DownloadResult();
-                downloadResult.code = 20;
-                downloadResult.message = "temp file can't be created";
-                return downloadResult;
+                return failure(20, "temp file can't be created: " + tempFile.getPath()
+                        + (createError != null ? " (" + createError.getMessage() + ")" : ""));
             }
             return DownloadResult.success();
         } else {
-            DownloadResult downloadResult = new DownloadResult();
-            downloadResult.code = 23;
-            downloadResult.message = "file already exists";
-            return downloadResult;
+            return failure(23, "file already exists: " + targetFile.getPath());
         }
     }
 
@@ -267,43 +282,38 @@
     public DownloadResult updateConfig(long totalFileSize, long lastFinishedBlockIndex, long totalBlockCount, Set<Long> finishedBlocks) {
         final long beforeConf = System.currentTimeMillis();
         if (configFile == null) {
-            DownloadResult downloadResult = new DownloadResult();
-            downloadResult.code = -1;
-            downloadResult.message = "config file is null";
-            return downloadResult;
-        }
+            return failure(-1, "config file is null, writer was not prepared");
+        }
+        // An out-of-range index is rejected before the config file is created or opened, so a bad
+        // call leaves the record on disk as it was.
+        if (lastFinishedBlockIndex < 0 || lastFinishedBlockIndex >= totalBlockCount) {
+            return failure(-1, String.format("last finished block index %d out of range [0, %d)", lastFinishedBlockIndex, totalBlockCount));
+        }
+        IOException createError = null;
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                createError = e;
             }
         }
         if (!configFile.exists()) {
-            DownloadResult downloadResult = new DownloadResult();
-            downloadResult.code = -1;
-            downloadResult.message = "config file not exists";
-            return downloadResult;
+            return failure(-1, "config file can't be created: " + configFile.getPath()
+                    + (createError != null ? " (" + createError.getMessage() + ")" : ""));
         }
         RandomAccessFile configRandomAccessFile = null;
         try {
             configRandomAccessFile = new RandomAccessFile(configFile, "rw");
-            // The total size is written only into an empty file; later updates keep the first long
-            // as it is.
-            if (configRandomAccessFile.length() == 0) {
+            // The total size is written only into a file too short to hold it, so a truncated size
+            // field is repaired; later updates keep the first long as it is.
+            if (configRandomAccessFile.length() < 8) {
+                configRandomAccessFile.seek(0);
                 configRandomAccessFile.writeLong(totalFileSize);
             }
 
             // Skips the 8-byte size field so the rest of the record is rewritten each time.
             configRandomAccessFile.seek(8);
-
-            // An out-of-range index is rejected before anything is written past the size field.
-            if (lastFinishedBlockIndex < 0 || lastFinishedBlockIndex >= totalBlockCount) {
-                DownloadResult downloadResult = new DownloadResult();
-                downloadResult.code = -1;
-                downloadResult.message = "config file format error";
-                return downloadResult;
-            }
 
             configRandomAccessFile.writeLong(lastFinishedBlockIndex);
             // Only indices in [0, lastFinishedBlockIndex) are stored, mirroring the filter in
@@ -325,6 +335,7 @@
             return DownloadResult.success();
         } catch (IOException e) {
             e.printStackTrace();
+            return failure(-1, "update config file failed: " + configFile.getPath() + " (" + e.getMessage() + ")");
         } finally {
             if (configRandomAccessFile != null) {
                 try {
@@ -334,25 +345,20 @@
                 }
             }
         }
-
-        // Reached only when an IOException was thrown while opening or writing the config.
-        DownloadResult downloadResult = new DownloadResult();
-        downloadResult.code = -1;
-        downloadResult.message = "update config file failed";
-        return downloadResult;
-
     }
 
     @Override
     public DownloadResult finish() {
+        // Without a prepared temp file there is nothing to rename; an existing target still counts
+        // as the result below.
+        if (targetFile == null || (tempFile == null && !targetFile.exists())) {
+            return failure(-1, "temp file is null, writer was not prepared");
+        }
         // If the target already exists, the rename is skipped and that existing file is treated as
         // the result.
         if (targetFile.exists() || tempFile.renameTo(targetFile)) {
             if (!targetFile.exists()) {
-                DownloadResult downloadResult = new DownloadResult();
-                downloadResult.code = 20;
-                downloadResult.message = "target file not found";
-                return downloadResult;
+                return failure(20, "target file not found after rename: " + targetFile.getPath());
             } else {
                 // The config is removed before the MD5 check, so a mismatch leaves no resume
                 // record behind.
@@ -360,26 +366,24 @@
                     configFile.delete();
                 }
                 // The check runs only for a non-empty expected value and compares
-                // case-insensitively; a mismatch returns code 21.
+                // case-insensitively; a mismatch, or a hash that can't be computed, returns code 21.
                 if (expectedMd5 != null && expectedMd5.length() > 0) {
                     long now = System.currentTimeMillis();
                     String md5 = FileHashes.md5(targetFile.getPath());
                     log("md5 check finished, consumption is %d...", System.currentTimeMillis() - now);
+                    if (md5 == null) {
+                        return failure(21, "MD5 of " + targetFile.getPath() + " can't be computed");
+                    }
                     if (!expectedMd5.equalsIgnoreCase(md5)) {
-                        DownloadResult downloadResult = new DownloadResult();
-                        downloadResult.code = 21;
-                        downloadResult.message = "MD5 mismatch";
-                        return downloadResult;
+                        return failure(21, "MD5 mismatch for " + targetFile.getPath() + ": expected " + expectedMd5 + ", got " + md5);
                     }
                 }
 
                 log("onDownloadSuccess, total write config interval is %d...", configWriteTime);
             }
         } else {
-            DownloadResult downloadResult = new DownloadResult();
-            downloadResult.code = 20;
-            downloadResult.message = "temp file rename failed";
-            return downloadResult;
+            return failure(20, "temp file rename failed: " + tempFile.getPath() + " -> " + targetFile.getPath()
+                    + (tempFile.exists() ? "" : " (temp file missing)"));
         }
         return DownloadResult.success();
     }
